Setting the wallpaper for both home and lock screen can misreport what happened. On API 24 and later the lock screen can change while the home screen does not, and the user is then told the whole operation failed. If the system declines the bitmap without throwing, the user is told it succeeded. Some failures show raw exception text, even the bare word "null". Both screens should be set together or not at all, success should appear only when the system accepted the wallpaper, and every handled failure should show the existing translated failure message.

The job has two duties that are tangled together: it writes the wallpaper, and it tells the user how that went. Both happen inside one try block, so the report depends on which statement throws rather than on whether the wallpaper was applied. I want the write to produce a plain yes or no, and the report to follow from that answer alone.

The first fault is the pair of writes on API 24 and later. The lock screen is written, then the home screen, and each call runs loadScaledBitmap afresh. Suppose the first call goes through and the second decode throws an IOException. Under the present lines the lock screen already carries the new picture, the home screen keeps the old one, and the user reads set_failed_home_and_lock_screen. That message is wrong about the lock screen, and nothing puts the earlier lock wallpaper back.

The second fault is quieter. The four-argument setBitmap returns an integer ID for the new wallpaper, and zero signals that it was not set, for instance because the device does not allow wallpaper changes. The present code drops both return values. If each call returns 0, control runs straight on to set_success_home_and_lock_screen, so the user is congratulated on a wallpaper that never appears.

The third fault is in the catch clauses. A NullPointerException or FileNotFoundException puts e.message.toString() on screen. When the message is absent that evaluates to the four letters "null"; when it is present it is untranslated text meant for a developer. Only the general IOException clause uses the proper failure string. FileNotFoundException is itself an IOException, so its separate clause exists only to produce the worse wording.

For the write I combine FLAG_LOCK and FLAG_SYSTEM in a single setBitmap call. The parameter is a set of flags, so the platform supports this directly. The alternative is to keep two calls and undo the first when the second fails, but that means reading the previous lock wallpaper beforehand, which can need extra permission, and the undo can fail as well. Swapping the order of the calls only moves the half-finished state to the other screen. With one call there is one decode, and a decoding failure happens before either screen is touched. The null crop hint and the backup argument stay as they are.

The try becomes an expression that yields a Boolean. On API 24 and later it is true when the returned ID differs from zero. Below that, the one-argument overload returns nothing, so I can only treat a normal return as success, which is what happens today. NullPointerException and IOException both yield false. Run through the new lines, a returned 0 gives false and the failure string, and a FileNotFoundException without a message gives that same string instead of "null". A returned 7 gives true and the success snackbar as before.

Moving the success report out of the try has a consequence worth stating. Today a NullPointerException thrown while the success snackbar is being built is caught by the same clauses and shown as an error, although the wallpaper is already in place. If I kept that arrangement and merely unified the text, it would become a flat claim that setting failed, which is false. In the new shape such an exception leaves invoke, as any uncaught type already does. It would point to a broken layout rather than a wallpaper problem, so I prefer that to a wrong message.

The rest follows from this. The failure snackbar is now built in one place after the success branch returns, and the shared styling with error_icon still applies to it. The FileNotFoundException import has no remaining use, and the comments describing two writes and the route through a catch clause need new wording. The constructor and the function-object shape do not change, so SetWallpaperClickListenerAlt can go on handing the job to SaveWallpaperTask exactly as it does. Exception types outside the two caught ones, such as SecurityException, still propagate without a snackbar.

A test should pin the outcomes against a fake or shadowed WallpaperManager. On API 24 or later it should see exactly one setBitmap call carrying both flags and one loadScaledBitmap call. A nonzero ID must lead to the success string, and a zero ID to the failure string. A NullPointerException and a FileNotFoundException from the loader, each with and without a message, must lead to the failure string with no write attempted. Below API 24, a normal return from the plain overload must still report success.

@@ -1,10 +1,10 @@
 /*
  * Sets the scaled bitmap of the full-screen wallpaper as both the lock and home screen wallpaper,
  * and reports the result in a snackbar on that screen's coordinator layout. The job is a function
- * object, so it runs when invoked, and it first raises the screen's wallpaperSetStarted flag. A
- * successful try block shows its own success snackbar and returns. Because of that return, the
- * code after the try runs only after a caught exception, and it styles every error snackbar the
- * same way.
+ * object, so it runs when invoked, and it first raises the screen's wallpaperSetStarted flag. The
+ * try expression only writes the wallpaper and yields whether the system accepted it. An accepted
+ * wallpaper gets the success snackbar and returns. A refused write and a caught exception both
+ * end in the same failure snackbar, with the same message and style.
  */
 package app.wallpaper
 
@@ -19,26 +19,31 @@
 import com.talvelor.screen.wallpapers.R
 import com.talvelor.screen.wallpapers.wallpaperfullscreen.LockFullScreenWallpaper
 import ads.SnackbarStyler
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class SetHomeAndLockWallpaperJob(val wallpaper: LockFullScreenWallpaper) : () -> Unit {
     override fun invoke() {
         wallpaper.wallpaperSetStarted = true
         val instance = WallpaperManager.getInstance(wallpaper)
-        val snackbar: Snackbar
-        try {
+        val applied = try {
             if (Build.VERSION.SDK_INT >= 24) {
-                // The lock screen is written first, and each call decodes the bitmap again through
-                // loadScaledBitmap. If the second call throws, the lock screen has already changed
-                // while the error snackbar appears. A null crop hint uses the whole bitmap, and
-                // true allows backup.
-                instance.setBitmap(wallpaper.loadScaledBitmap(), null, true, WallpaperManager.FLAG_LOCK)
-                instance.setBitmap(wallpaper.loadScaledBitmap(), null, true, WallpaperManager.FLAG_SYSTEM)
+                // One call covers both screens, so a failure cannot leave only one of them changed.
+                // It returns the ID of the new wallpaper, or zero if the wallpaper was not set. A
+                // null crop hint uses the whole bitmap, and true allows backup.
+                val screens = WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+                instance.setBitmap(wallpaper.loadScaledBitmap(), null, true, screens) != 0
             } else {
-                // Below API 24 one wallpaper serves both screens: the plain call sets it.
+                // Below API 24 one wallpaper serves both screens: the plain call sets it. It
+                // returns nothing, so a normal return counts as success.
                 instance.setBitmap(wallpaper.loadScaledBitmap())
+                true
             }
+        } catch (e: NullPointerException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+        if (applied) {
             val layout = wallpaper.coordinator
             val message = wallpaper.getString(R.string.set_success_home_and_lock_screen)
             val snackbar1 = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
@@ -52,19 +57,12 @@
             snackbar1.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
             snackbar1.show()
             return
-        } catch (e: NullPointerException) {
-            val layout = wallpaper.coordinator
-            snackbar = SnackbarUtil.makeSnackbar(e.message.toString(), layout, "view", "massage", layout, Snackbar.LENGTH_SHORT)
-        } catch (e: FileNotFoundException) {
-            val layout = wallpaper.coordinator
-            snackbar = SnackbarUtil.makeSnackbar(e.message.toString(), layout, "view", "massage", layout, Snackbar.LENGTH_SHORT)
-        } catch (e: IOException) {
-            val layout = wallpaper.coordinator
-            val message = wallpaper.getString(R.string.set_failed_home_and_lock_screen)
-            snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
         }
-        // This point is reached only from a catch clause, which is why snackbar is definitely
-        // assigned here. Exception types not caught above leave invoke without any snackbar.
+        // This point is reached only when the wallpaper was not applied. Exception types not caught
+        // above leave invoke without any snackbar.
+        val layout = wallpaper.coordinator
+        val message = wallpaper.getString(R.string.set_failed_home_and_lock_screen)
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
         val view = SnackbarStyler.applyStyle(snackbar.view, "snackBar.view", "#5C0202", R.id.snackbar_text, "null cannot be cast to non-null type android.widget.TextView") as TextView
         view.setTextColor(Color.WHITE)
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
